The arrival-time picker always stops at 06:00 the next morning because its upper bound is hard-coded to 30. Hotels that accept later late-night arrivals cannot offer them. Callers should be able to set the latest hour through setMaxValue, keeping today's range as the default.

In onCreateDialog, `dueTime` is fixed at 30. It is used both as the loop bound for the labels and as the picker's max value, so the choice always ends at "06:00". Hours above 23 are turned into next-day labels by subtracting 24 and putting a "0" in front. That prefix only works because the loop cannot go past 30, where the remainder is at most 6. A caller such as the order screen can set the lowest and starting values with setInitValue, but it has no way to move the upper end.

I want a `maxValue` field that defaults to 30 and a `setMaxValue` setter. The setter must be called before the dialog is created, just like setInitValue and setTitle, because onCreateDialog reads these fields once. I prefer this to adding a third parameter to setInitValue. The existing two-argument call keeps compiling and behaving the same, and the new bound reads on its own. The setter caps the value at 47, the last hour that still maps to a single next-day hour ("23:00"). Above that, subtracting 24 would give 24 or more and the labels would be meaningless.

Raising the bound breaks the hard "0" prefix. With a max of 34, the old formula would label the last value "010:00". So the next-day label pads only when the remainder is below 10. The loop bound becomes `Math.max(maxValue, minValue)`. If a caller sets a max below minValue, the picker then still gets one label for its one value instead of an empty displayed-values array. A currentValue above the bound is wrapped back into range by the NumberPicker's own setValue when the wheel wraps, as it is today. I also need to fix the header comment, the setInitValue doc and the loop comments, which all state 30 as the limit.

A test should pin down the default: with minValue 20 and no setMaxValue call, the labels run from "20:00" to "06:00", 11 of them, exactly as now. With setMaxValue(36), value 36 is offered and labelled "12:00", and 34 is labelled "10:00". Under the present lines neither value can be chosen. With setMaxValue(60), the last label is "23:00" for value 47. Confirm still reports the raw value, so choosing "10:00" after midnight returns 34.

@@ -1,8 +1,9 @@
 /*
  * An hour-picker dialog for an arrival time, which returns the raw picker value through
  * OnSelectedListener. Before the dialog is created, the caller sets the lowest and starting values
- * with setInitValue and can set a title. onCreateDialog fills a NumberPicker covering minValue up
- * to 30 and wraps it in a CustomDialog whose confirm button reports the value.
+ * with setInitValue and can set a title and the latest hour. onCreateDialog fills a NumberPicker
+ * covering minValue up to that latest hour (30 unless changed) and wraps it in a CustomDialog whose
+ * confirm button reports the value.
  */
 package com.mirero.android.hotel.fragment;
 
@@ -22,12 +23,22 @@
 public class HotelArriveTimeDialog extends CallerBoundDialogFragment {
     int minValue;
     int currentValue;
+    int maxValue = 30;
     String title = "";
     OnSelectedListener mOnSelectedListener;
 
     /**
+     * Sets the latest hour the picker offers; values above 23 stand for hours of the next day.
+     * Must be called before the dialog is created. Values above 47 are capped at 47, which is
+     * shown as "23:00".
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.min(maxValue, 47);
+    }
+
+    /**
      * Must be called before the dialog is created; currentValue should lie between minValue and
-     * 30.
+     * the latest hour, 30 unless setMaxValue changes it.
      */
     public void setInitValue(int minValue, int currentValue) {
         this.currentValue = currentValue;
@@ -43,16 +54,16 @@
         final NumberPicker mNumberPicker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
 
         ArrayList<String> dataSource = new ArrayList<>();
-        // Values run past 23 so that early hours of the next day can be chosen: 24 through 30 are
-        // labelled "00:00" to "06:00".
-        int dueTime = 30;
+        // Values run past 23 so that hours of the next day can be chosen: 24 through maxValue are
+        // labelled from "00:00" on, so the default of 30 ends at "06:00".
+        int dueTime = Math.max(maxValue, minValue);
         for (int i = minValue; i <= dueTime; i++) {
             int time = i;
             if (time > 23) {
                 time = time - 24;
-                // Here the subtraction leaves a value from 0 to 6, because the loop stops at 30,
-                // so the prefix makes two digits.
-                dataSource.add("0" + time + ":00");
+                // Here the subtraction leaves a value from 0 to 23, because maxValue is capped at
+                // 47, so next-day hours below 10 are padded to two digits.
+                dataSource.add((time < 10 ? "0" : "") + time + ":00");
             }else {
                 // Hours up to 23 get no zero padding, so hour 9 shows as "9:00".
                 dataSource.add(i + ":00");
